The DxfWriter tests only ever write a drawing in the release it was loaded in. The writer takes its release as a separate argument, and the group tests show that release decides the encoding: before R2007 text is escaped to ASCII, and true colours appear from R2004 on. Yet no test writes a loaded drawing into a later release and checks the result. I want coverage showing that a drawing written as R2004, R2007 or R2018 names that release in its header and loads again in that release with the same contents. For R2004 the output must also be pure ASCII.

Every round trip in this test class builds its writer the same way: `new DxfWriter(Files.newBufferedWriter(target), doc, doc.getVersion())`. The release handed to the writer is always the one the drawing came in with. The class comment at the top says so as well: drawings are written "into a DxfWriter of their own release". So the third constructor argument is only ever exercised as a copy of the document's own version.

That argument clearly matters, though. In `groupCodeDecidesTheFormatAndReleaseTheEncoding`, writing "a\nb Grüße" with an R2004 writer gives `a^Jb Gr\U+00FC\U+00DFe`, while an R2007 writer keeps `ü` and `ß`. The orange true colour gives only ` 62|7|` in R2000 but adds `420|16744448|` in R2004. Those checks use a fresh document created for the same release as the writer. They never show what happens when a real loaded drawing goes out through a writer of a different release.

Writing a drawing in a newer release than its source is a real use of the writer. The gap is that nothing checks `$ACADVER` follows the writer's release in that case, or that the reader then reports that release. Nothing checks the entity and table contents survive, or that the output respects the release's encoding.

I want a new test for this, using the R2000 sample the first test already relies on. I load it once, then write it as R2004, R2007 and R2018. For each output I check several things:
- The file opens with the same HEADER prefix as the first test, but with the writer's release name on group 1 instead of AC1015.
- It still ends with ENDSEC and EOF.
- Loading it again gives that release from `getVersion`.
- The layer names and model-space list match, and so do the fuller `contents` maps.
- Writing the reloaded drawing a second time in the same release reproduces the file exactly, as the first test demands for R2000.

For R2004 alone I also require that every character of the output is below 128. The group test already states that before R2007 the file is ASCII.

To do this I need the release names. The file already shows AC1015 for R2000 and AC1032 for R2018. R2004 is AC1018 and R2007 is AC1021. I keep these six-character names in a small static map keyed by `DocumentVersion`. The new test then iterates that map. Order does not matter, because each release is written and checked on its own and gets its own output file.

I also use the map to sharpen the group test. A fresh document of each of those releases, passed through `writeHeaderSection`, must produce exactly the one `$ACADVER` group with the mapped name. This pins the names the round-trip test expects directly, without a file, so a failure there can be told apart from a failure in loading.

For writing into a file in another release I add a private instance method. It resolves a name in the `@TempDir` directory and writes the document with a `DxfWriter` of the given release in try-with-resources. Then it returns the path. It has to be an instance method because `dir` is an instance field. It declares `throws Exception` like the tests do, since `doc.write` and the writer's close may throw more than `IOException`.

I considered rewriting the existing tests to use this method, since they repeat the same try block. That would be a separate tidying step, though, and this change is about releases. The existing tests keep their own lines.

The output file names come from the mapped release names, for example "asAC1018.dxf" for the first write and "asAC1018_again.dxf" for the second. I avoid relying on how `DocumentVersion` prints itself, which I cannot be sure of. The names also cannot clash with "in.dxf", which the new test uses for its copied source in its own fresh directory.

I also add two group checks next to the existing release ones. An R2018 writer must keep `ü` and `ß` the way R2007 does, giving `  1|a^Jb Grüße|`. It must also write the RGB group for orange the way R2004 does, giving ` 62|7|420|16744448|`. Both only extend to the newest release what the comments already say about R2007 and R2004 "on". R2018 is the one release the new round-trip test reaches that the current string and colour checks do not cover.

Take the R2000 sample as an example. Today it is written only as R2000, with header lines ` 9`, `$ACADVER`, ` 1`, `AC1015`, and read back as `DocumentVersion.R2000` with layers "0", "Defpoints" and "WALLS". With the new test the same drawing is also written with an R2007 writer. That file must start `  0\r\nSECTION\r\n  2\r\nHEADER\r\n  9\r\n$ACADVER\r\n  1\r\nAC1021\r\n`. Loading it must give `DocumentVersion.R2007` and the same layer list. The model-space list must still be LINE@WALLS, CIRCLE@0 and so on, because it has to equal `modelSpace(doc)`. The R2004 variant additionally fails if any entity, table or header string leaves a character of 128 or above unescaped.

There are some edge cases. The sample may contain no non-ASCII text at all, and then the ASCII check passes trivially. That is still correct and becomes meaningful as soon as the writer emits anything outside ASCII. The `contents` comparison works on sorted maps and sets, so it tolerates a different block or layout order in the newer release. The layer list and model-space list stay order-sensitive, as in the first test. I expect the writer to keep the drawing's own iteration order whatever the release. The byte-for-byte second write is the strictest part: anything the reader keeps must be written back in the same form in that release too.

I do not add a write into an older release than the source, such as R2013 DWG to R2000. Entities like LWPOLYLINE or 3DSOLID may legitimately change or drop there, and what the writer should do then is a separate question. This test stays with releases at or after the source, where nothing should be lost.

Finally, the class comment has to stop claiming that drawings are only written in their own release. I reword it to say that they are written in their own release or in a later one. The rest of its description still holds.

@@ -1,6 +1,7 @@
 /*
  * Tests DxfWriter by round trips and by exact group text. Drawings are loaded with plainLoader,
- * written with doc.write into a DxfWriter of their own release, and loaded again. The tests then
+ * written with doc.write into a DxfWriter of their own release or of a later one, and loaded
+ * again. The tests then
  * compare layers, entity types per space and block, single groups, or a second write byte for
  * byte. A helper writes groups straight into a StringWriter to show how the group code and the
  * release shape each line.
@@ -46,6 +47,11 @@
     @TempDir
     Path dir;
 
+    /** The release names that group 1 of $ACADVER carries for the later releases tested below. */
+    private static final Map<DocumentVersion, String> ACADVER = Map.of(DocumentVersion.R2004, "AC1018",
+                                                                      DocumentVersion.R2007, "AC1021",
+                                                                      DocumentVersion.R2018, "AC1032");
+
     /**
      * Names come in the drawing's iteration order, so comparing them with a List also checks the
      * order.
@@ -68,6 +74,18 @@
             types.add(((EntityBase<?>) entity).getDxfName() + "@" + ((EntityBase<?>) entity).getLayer().getName());
         }
         return types;
+    }
+
+    /**
+     * Writes the drawing with a DxfWriter of the given release, which need not be the drawing's
+     * own, into a file of the given name in the test directory and returns that file.
+     */
+    private Path writeAs(Document doc, DocumentVersion version, String name) throws Exception {
+        final Path target = dir.resolve(name);
+        try (DxfWriter writer = new DxfWriter(Files.newBufferedWriter(target), doc, version)) {
+            doc.write(writer);
+        }
+        return target;
     }
 
     @Test
@@ -108,6 +126,37 @@
         // A second write of the reloaded drawing must equal the first file exactly, so everything
         // the reader keeps must be written out in the same form.
         assertEquals(text, Files.readString(second));
+    }
+
+    /** The R2000 sample written in a later release names that release and loads again in it unchanged. */
+    @Test
+    void drawingWrittenInALaterReleaseLoadsInThatRelease() throws Exception {
+        final Path source = dir.resolve("in.dxf");
+        try (InputStream in = getClass().getResourceAsStream("/samples/ezdxf_R2000_AC1015.dxf")) {
+            Files.copy(in, source);
+        }
+        final Document doc = BasicAcDrawingLoader.plainLoader.load(source.toString());
+        for (Map.Entry<DocumentVersion, String> release : ACADVER.entrySet()) {
+            final DocumentVersion version = release.getKey();
+            final String name = release.getValue();
+            final String text = Files.readString(writeAs(doc, version, "as" + name + ".dxf"));
+            // The header names the release of the writer, not the AC1015 of the source.
+            assertTrue(text.startsWith("  0\r\nSECTION\r\n  2\r\nHEADER\r\n  9\r\n$ACADVER\r\n  1\r\n" + name + "\r\n"), name);
+            assertTrue(text.endsWith("  0\r\nENDSEC\r\n  0\r\nEOF\r\n"), name);
+            if (DocumentVersion.R2004.equals(version)) {
+                // before R2007 the file is ASCII, so every character must be below 128
+                assertTrue(text.chars().allMatch(c -> c < 128), name);
+            }
+
+            final Document again = BasicAcDrawingLoader.plainLoader.load(dir.resolve("as" + name + ".dxf").toString());
+            assertEquals(version, again.getVersion(), name);
+            assertEquals(List.of("0", "Defpoints", "WALLS"), layerNames(again), name);
+            assertEquals(modelSpace(doc), modelSpace(again), name);
+            assertEquals(contents(doc), contents(again), name);
+            // A second write in the same release must equal the first file exactly, as it does for
+            // the source release.
+            assertEquals(text, Files.readString(writeAs(again, version, "as" + name + "_again.dxf")), name);
+        }
     }
 
     /** Entity types and counts per space and block, layers, line types and layouts of a drawing. */
@@ -215,14 +264,22 @@
         assertEquals("  1|a^Jb Gr\\U+00FC\\U+00DFe|", groups(DocumentVersion.R2004, w -> w.writeString(1, "a\nb Grüße")));
         // In R2007 only the newline is still escaped; ü and ß stay as they are.
         assertEquals("  1|a^Jb Grüße|", groups(DocumentVersion.R2007, w -> w.writeString(1, "a\nb Grüße")));
+        // R2018 keeps ü and ß as R2007 does.
+        assertEquals("  1|a^Jb Grüße|", groups(DocumentVersion.R2018, w -> w.writeString(1, "a\nb Grüße")));
         // true colors get their RGB group from R2004 on
         final EntityColor orange = EntityColor.ofRgb(0xFF8000);
         assertEquals(" 62|7|", groups(DocumentVersion.R2000, w -> w.writeColor(62, 420, 430, orange)));
         assertEquals(" 62|7|420|16744448|", groups(DocumentVersion.R2004, w -> w.writeColor(62, 420, 430, orange)));
+        assertEquals(" 62|7|420|16744448|", groups(DocumentVersion.R2018, w -> w.writeColor(62, 420, 430, orange)));
         // For the fresh R2018 document, the header holds only $ACADVER with the release name
         // AC1032.
         assertEquals("  0|SECTION|  2|HEADER|  9|$ACADVER|  1|AC1032|  0|ENDSEC|",
                      groups(DocumentVersion.R2018, DxfWriter::writeHeaderSection));
+        // Each later release names itself in the header of a fresh document.
+        for (Map.Entry<DocumentVersion, String> release : ACADVER.entrySet()) {
+            assertEquals("  0|SECTION|  2|HEADER|  9|$ACADVER|  1|" + release.getValue() + "|  0|ENDSEC|",
+                         groups(release.getKey(), DxfWriter::writeHeaderSection), release.getValue());
+        }
     }
 
     /** Group 67 keeps an entity of the ENTITIES section in paper space when it is written and read again. */
